Clearing the web browsing history tells its subscriber that it finished while the history lock is still held and the Realm is still open. Whatever runs downstream of that completion therefore runs inside the critical section, blocking any other thread that needs the lock. If that downstream code throws, the same handler treats the exception as a failed delete and signals an error after completion has already been signalled. The subscriber should be told exactly once, success or failure, and only after the lock is released and the Realm is closed.

The `subscribe(CompletableEmitter)` method deletes every `History` row whose `type` is "web". It does this inside `synchronized (RealmLocker.LOCK)`, within a try/catch/finally. The try opens the default Realm, queries, begins a transaction, deletes, commits, and then calls `emitter.onComplete()` as its last statement. The catch cancels any open transaction and calls `emitter.onError(e)`. The finally closes the Realm. Both terminal signals are therefore sent from inside the try/catch, while the lock is held and before the Realm is closed.

That placement causes two problems. The first is that `onComplete()` runs downstream code synchronously on the calling thread. Anything chained after this completable executes while `RealmLocker.LOCK` is still held: a `doOnComplete`, a subscriber that refreshes the list, or the next operator in an `andThen`. The lock is a shared monitor that other code takes to avoid interleaving with Realm writes, so any other thread wanting it waits for that downstream work as well as for the delete. That is not what the method comment promises. It says the lock is held "for the whole delete", not for whatever happens next.

The second problem is worse. The catch is a broad `catch (Exception e)` around the whole try, and that includes the `onComplete()` call. If downstream code throws during completion, control jumps into the catch. There `realm.isInTransaction()` is false because the commit already happened, so nothing is cancelled. Then `emitter.onError(e)` is called on an emitter that has already completed. RxJava's create emitter does not deliver a second terminal event. It routes the error to `RxJavaPlugins.onError` as undeliverable, which by default ends up in the thread's uncaught-exception handler. A bug in a downstream callback thus shows up as a crash that appears to come from the history delete, even though the delete succeeded.

Here is a concrete case. Suppose the delete commits and the subscriber's completion handler throws an IllegalStateException. Today the rows are gone and completion is delivered. The IllegalStateException then lands in the catch and is pushed into `onError` after completion, so it surfaces as an undeliverable error. All of this happens while the lock is held and the Realm is open. The finally still closes the Realm afterwards. With the new structure the delete commits, the Realm closes, the lock is released, and only then is `onComplete()` called. If the handler throws, the exception propagates out of `subscribe`, where RxJava's normal handling for a throwing callback applies. It is no longer disguised as a failed delete, and it is never fed back into the same emitter by this method.

The failing case also works. If `deleteAllFromRealm()` throws a Realm exception, the current code cancels the transaction, calls `onError` inside the lock, and then closes the Realm in the finally. The new code cancels the transaction, closes the Realm, releases the lock, and then calls `onError` with that same exception object. The subscriber sees the identical error. Only the moment it sees it changes.

The fix is to separate the work from the reporting. I move the locked delete into a private static helper that returns the exception that stopped it, or null when the commit went through. `subscribe` calls the helper and, once it has returned, calls exactly one of `onComplete()` or `onError(failure)`. Because the helper returns from inside try/catch/finally, the finally still closes the Realm on both paths before control leaves the synchronized block. Java runs the finally before the return value is handed back, and the monitor is released when the block exits. The ordering I want follows from language rules, not from careful placement of calls.

I considered keeping everything in one method and only moving the two emitter calls below the synchronized block, using a local variable to carry the failure. That works too. However, it leaves a long method whose try/catch still tempts the next person to put signalling back inside it. A helper whose only contract is "delete and tell me what went wrong" makes the boundary explicit. It is static because it uses nothing from the instance, and `type` plays no part in the delete.

I also considered switching to `emitter.tryOnError(e)` and leaving everything else as it is. That would silence the undeliverable-error crash, but it would still hold the lock during downstream work. It would also still swallow a genuine downstream bug, with the boolean result ignored. It treats the symptom and leaves both causes in place.

A few details stay as they are. The odd-looking condition before `cancelTransaction()` is kept exactly, because it already evaluates to "realm is non-null and in a transaction", and it is not what is wrong here. The catch still catches `Exception`, not `Throwable`. Errors such as an OutOfMemoryError still propagate straight out as before, after the finally closes the Realm and the lock is released. The query still runs before `beginTransaction()`, as it does now. The method remains the `CompletableOnSubscribe` entry point with the same signature, so callers that build a `Completable.create` from a `SettingsFactory` instance are unaffected.

One edge case changes slightly. If `realm.close()` itself throws in the finally, that exception now escapes the helper before any signal has been sent, and RxJava reports it through its usual path for a throwing `subscribe`. Today, a close failure after a successful commit would arrive after `onComplete()` had already fired. The new behaviour is the more honest one: the operation did not finish cleanly, and the subscriber hears that. Apart from this, no result, exception type, or message changes.

Two comments have to change with the code. The method javadoc should say that the outcome is reported once, and only after the lock is released and the Realm is closed. The catch comment currently says the transaction is cancelled "before reporting the error". That stops being literally true, since reporting moves out of the catch, so it should say the error is handed back and that the finally closes the Realm before anything is reported.

A test should pin down three things. First, with a subscriber whose completion callback throws, `onError` is never invoked on that emitter, and no undeliverable error is routed through `RxJavaPlugins` by this method. Second, inside the completion callback, another thread can acquire `RealmLocker.LOCK` without waiting. Third, when the delete fails, the transaction is cancelled, the Realm is closed before `onError` runs, and the same exception instance reaches the subscriber.

@@ -60,10 +60,26 @@
 
     /**
      * Holds RealmLocker.LOCK for the whole delete so other code locking on it cannot interleave.
-     * Only History rows whose type is "web" are removed.
+     * Only History rows whose type is "web" are removed. The emitter hears the outcome exactly
+     * once, and only after the lock is released and the Realm is closed, so downstream code
+     * never runs inside the critical section and a failure in it is not reported as a failed
+     * delete.
      */
     @Override
     public void subscribe(CompletableEmitter emitter) {
+        Exception failure = deleteWebHistory();
+        if (failure == null) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(failure);
+        }
+    }
+
+    /**
+     * Deletes the "web" History rows under RealmLocker.LOCK and returns the exception that
+     * stopped it, or null when the delete was committed.
+     */
+    private static Exception deleteWebHistory() {
         Object obj = RealmLocker.LOCK;
         synchronized (obj) {
             Realm realm = null;
@@ -73,14 +89,14 @@
                 realm.beginTransaction();
                 findAll.deleteAllFromRealm();
                 realm.commitTransaction();
-                emitter.onComplete();
+                return null;
             } catch (Exception e) {
-                // An open transaction is cancelled before reporting the error; the finally block
-                // always closes the Realm.
+                // An open transaction is cancelled before the error is handed back; the finally
+                // block always closes the Realm before subscribe reports anything.
                 if (!(realm == null || !realm.isInTransaction() || realm == null)) {
                     realm.cancelTransaction();
                 }
-                emitter.onError(e);
+                return e;
             } finally {
                 if (realm != null) {
                     realm.close();
